The order button on each part row sends whatever is in the quantity and price fields straight into the insert-bill-detail request. An empty field, a zero or negative quantity, a negative price, stray blanks or text that is not a number all reach the bill, and the user gets no hint of the mistake. A negative base quantity on a part is also pre-filled as the default. Bad input should be caught on the row before anything is sent. The user should see which field is wrong, and valid entries should go through as they do now.

Today the btn_kaidan listener builds two strings, sells and sellprice, by appending "" to the EditText contents. It passes them unchanged to wcfData.upsale_InsertBillDetail together with activity.billno and the part, and then to activity.taskRequst. Nothing looks at the text first. An emptied quantity field sends "" as the quantity. A typed "0" or "-2" sends that. A price of "abc" or "-5" goes out too. A leading or trailing space travels along with the value. Every one of these becomes a request to add a bill line, and the best case is a server error with no indication of which field caused it.

The pre-fill can cause the same trouble without any typing. The quantity default is data.fitbasecount unless it equals zero, and only then "1". A negative fitbasecount is written into the field as it is. So a single tap on the order button sends a negative quantity the user never chose. The zero test should include negatives, which keeps the default field valid before the user touches it.

I want the check to sit in the listener, where the text is read, and not in the row builder or in loadData. The value only exists at the moment of the tap, and the row views are the only place it lives. Two small private helpers keep the listener readable. One turns a trimmed string into a number or null. The other marks a field as wrong. The listener can then say, in a few lines, that the quantity must be above zero and the price must parse.

For the parser I accept only digits with an optional decimal part. A bare Double.valueOf would be shorter, but it accepts "NaN", "Infinity", "1e3", "0x1p3", a trailing "d" or "f", and a leading sign. A NaN quantity even slips past a "<= 0" test, because every comparison with NaN is false. The bill service probably expects plain decimal text. A strict pattern rejects all of those and turns a minus sign into "not a number", so the price needs no separate sign check. A very long run of digits can still overflow to infinity, so the helper treats an infinite result as invalid as well.

The string that goes into the request stays the text, not the parsed double, apart from the trimmed blanks. Sending the parsed number back through string conversion would change "12.50" into "12.5", and "10000000" into scientific notation. That would alter what the server receives for input that is already correct. Trimming is the only change to valid input, and blanks around a number were never meaningful.

When a field fails, the helper calls setError on that EditText, moves the focus there and shows a short Toast with the same message. The listener then returns before taskRequst, so no request is made. The quantity message asks for a number above zero. The price message asks for a valid unit price. Zero stays an allowed price, since a part may be given away on a bill, and the pattern accepts "0" and "0.00".

Some examples show the difference. Suppose the quantity field holds " 2 " and the price field "12.5". The current code sends " 2 " and "12.5". The new code sends "2" and "12.5". Now suppose the quantity is empty and the price is "15.0". The current code sends "" and "15.0". The new code marks the quantity field, shows the toast and sends nothing. A price of "-3" with quantity "1" is sent as typed today. After the change it fails the pattern, the price field gets the error, and no request follows.

There are some edge cases in the pre-filled values. The price pre-fill uses plain double-to-string conversion. That gives forms like "15.0" or "12.5", and those pass. A price of ten million or more would convert to scientific notation and be rejected, and the user would have to retype it. I accept that because such part prices are unlikely. A negative account price or last price would also be pre-filled as it is and then rejected. That is the right outcome, because it should not be sent. A fractional fitbasecount such as 2.0 pre-fills "2.0", which passes.

The file header says the order button simply sends the request. It needs to mention the check. The comment inside the listener says the values are passed on exactly as typed, which will no longer be true, so it has to say that they are trimmed and checked first. The quantity-default comment has to mention negatives. Callers are unaffected: the activity still constructs the adapter and calls loadData as before, and no public member changes.

A test on a device or with Robolectric should pin down several cases. An empty quantity, "0", "-1", "1e2" and "NaN" must each produce no taskRequst call and leave an error on edit_num. A price of "-1" or "x" must do the same on edit_price. " 3 " with "0" must send "3" and "0". A part with fitbasecount -4 must pre-fill "1". A part with fitbasecount 6 must still pre-fill "6".

@@ -2,6 +2,7 @@
  * Builds the parts list for a sale bill inside a LinearLayout owned by SaleFit_LBActivity, one row
  * per part, from loadData through createList and createListItem. Each row shows codes, stock,
  * several prices and the car model, and pre-fills a quantity and a unit price. Its order button
+ * checks that the quantity is a number above zero and the price a plain number, then
  * sends an insert-bill-detail request for activity.billno through the activity's taskRequst. Three
  * labels each switch between two price figures in place, and the image button opens
  * FitImgActivity. The toggles and typed values exist only in the row views, so rebuilding the list
@@ -157,19 +158,35 @@
                 alertDialog2.show();
 			}
 		});
-		// The quantity defaults to fitbasecount, or "1" when that is zero.
+		// The quantity defaults to fitbasecount, or "1" when that is zero or negative, so the
+		// pre-filled value always passes the check made by the order button.
 		view.edit_num
-				.setText(data.fitbasecount == 0 ? "1" : data.fitbasecount + "");
+				.setText(data.fitbasecount <= 0 ? "1" : data.fitbasecount + "");
 
 		view.btn_kaidan.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The quantity and price are read when the button is tapped and passed on exactly
-				// as typed, together with the part and the activity's current billno.
-				String sells=view.edit_num.getText()+"";
-				String sellprice=view.edit_price.getText()+"";
+				// The quantity and price are read when the button is tapped, trimmed of surrounding
+				// blanks and checked before anything is sent: the quantity must be a number above
+				// zero and the price a plain number (zero allowed). A bad field gets an error mark
+				// and the focus, and no request goes out.
+				String sells=(view.edit_num.getText()+"").trim();
+				String sellprice=(view.edit_price.getText()+"").trim();
+				Double num=parseAmount(sells);
+				if(num==null || num<=0)
+				{
+					showInputError(view.edit_num, "请输入大于0的数量");
+					return;
+				}
+				if(parseAmount(sellprice)==null)
+				{
+					showInputError(view.edit_price, "请输入有效的单价");
+					return;
+				}
+				// The text is sent as typed (less the blanks), together with the part and the
+				// activity's current billno.
 				activity.taskRequst(
 						TaskConstants.Tagupsale_InsertBillDetail,
 						wcfData.upsale_InsertBillDetail(activity.billno,
@@ -285,6 +302,31 @@
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Reads a typed quantity or price: digits with an optional decimal part, such as "2" or
+	 * "12.50". Returns null for anything else, including an empty field, a sign, an exponent or a
+	 * value too large to hold.
+	 */
+	private Double parseAmount(String text)
+	{
+		if (!text.matches("\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		return value.isInfinite() ? null : value;
+	}
+
+	/**
+	 * Marks a row field as wrong, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void createList(List<sellFitData> dataModelList)
